The followed authors and topics and the saved article ids are each read with a single request that starts at offset 0 and asks for one page. Anyone with more than a page of either gets a set that silently lacks the rest, so followed topics and saved articles look as if they were not.

Load both sets in full, up to a sensible ceiling, and publish each only when complete. If any part fails, treat the whole load as failed, as today. A load overtaken by a newer refresh, or still running at logout, must not publish its result.

The follow set comes from one call to getFollowList with config.mytFeedApiPageSize() as the size and a literal 0 as the offset. The saved set is built the same way from getSavedArticles and config.mytSavedApiPageSize(). Whatever comes back goes straight into FollowSetImpl or SavedSetImpl and on to the subject. Nothing compares the number of items received with the number asked for, and no request ever uses an offset other than 0.

So the page size acts as a hard limit on what the app believes about the user. Suppose the size is 50 and the user follows 120 topics and no authors. Today one request goes out at offset 0, at most 50 topics come back, and followSubject publishes a set of 50. The other 70 count as not followed for every reader of that set, and nothing marks the set as cut short.

The cheapest remedy would be a larger page size in the remote configuration. I don't want that, because it only moves the limit, makes every small load ask for more than it needs, and depends on what the service allows per request. The calls already take an offset, so walking through the pages is the natural use of what is there. I read the last argument as an item offset, in line with the existing comment on the saved request. If the service counts pages instead, the step would have to be 1, so that needs checking against the service before release.

Both lists need the same walk, so I want one generic helper, loadPages, that takes the page size, a way to count the items in a page and a way to request a page at an offset. It requests a page, appends it to those already loaded and either emits them all or continues. The pages travel as an immutable list through the recursion, which avoids a shared accumulator that two loads could mix up. The offset is the number of pages loaded times the page size.

The stopping rule is a page with fewer items than the page size. For follows I count authors and topics together, because I don't know whether the service applies the size to the two kinds jointly or to each. The sum is safe either way: if either kind fills its share, the sum reaches the page size and the walk goes on. At worst, 30 authors and 25 topics with a size of 50 give 55, which costs one extra request that comes back empty.

With the 120 topics from before, the new code asks at offsets 0, 50 and 100 and receives 50, 50 and 20. Since 20 is below 50 it stops there and publishes 120 topics in one go. A user with 30 saved ids and a size of 50 still causes a single request and gets the same 30 ids. Exactly 50 ids cost a second request at offset 50, which returns nothing and ends the walk with the same 50.

The walk also needs a bound of its own. A service that ignored the offset would answer with a full page every time, and the load would never end. I cap it at 20 pages, which is 1000 items at a size of 50. That is still a ceiling, but one far enough out to serve as protection. A page size of zero or less ends the walk after the first page, so a bad configuration value leads to the same single request at offset 0 as now.

I read the page size once per load and pass it down. At present it is read inside the request lambda, which is harmless for a single request. Over several requests, a configuration change halfway would make the offsets disagree with the sizes and leave gaps or overlaps, so one value has to hold for the whole load.

Failure handling for follows keeps its present rule but applies it to each page. A failed page is asked for once more directly while the user is logged in, and otherwise turns into the "No data" error. If the second attempt fails too, the whole load fails and refreshFailed runs. I considered publishing the pages that did arrive, but that would bring back the very problem of an incomplete set posing as a complete one. For saved articles a failure is still only logged, so the previous set stays in place.

Longer loads make an existing ordering weakness matter more. Each refresh subscribes on its own today and nobody keeps the subscription, so two overlapping loads publish in whichever order they finish. With several requests per load, an older one can easily finish after a newer one and put back an outdated set. I therefore keep one SerialSubscription per set: storing the new load drops the previous one, and different sets never interfere with each other.

Logout has the same issue. It publishes empty sets, but a response already under way can arrive afterwards and fill them again. Putting an empty subscription into both holders before the empty sets go out ends whatever is running. This covers loads already started, not a refresh that begins after logout, which is a separate question. The holders must be declared before anything can start a load, so they belong directly beside the subjects.

Offsets over a list that can change have a known limit. If something new appears at the front between two requests, the last item of one page can turn up again on the next. I apply distinct() to the joined lists, which keeps the first occurrence and the order. For saved ids this is exact, since they are strings. For authors and topics it relies on their equality, which is probably by value; if it isn't, a repeat simply stays. An item that slips out of the gap between pages is picked up by the next refresh.

A few smaller things follow. The cached-or-fresh log line now speaks for several pages, so I report a cached response only when every page came from the cache. The follow set still goes to null first and now stays there until the last page is in, so users with long lists see the loading state a little longer. The injection code builds the class through a factory, so the constructor stays as it is.

Tests should use a small page size, say 2, with a fake preference service. Five saved ids should lead to offsets 0, 2 and 4 and one published set of five, and two ids to offsets 0 and 2. A service that always returns full pages should be asked exactly 20 times. A follow load whose second page fails twice should publish the error value and never a partial set. Finally, a first load that answers after a second one has started, or after logout, should publish nothing.

@@ -4,7 +4,8 @@
  * flow: on login it fetches stored preferences and refreshes both sets, and on logout both
  * subjects receive empty sets. Follow, unfollow, save and unsave requests go through tokenCall
  * and, on success, re-fetch the affected set, so subscribers see the server's state rather than
- * local edits. The two BehaviorSubjects are the shared state: null means a load is pending, and
+ * local edits. Both sets are read page by page and published whole once the last page is in. The
+ * two BehaviorSubjects are the shared state: null means a load is pending, and
  * monitors read them on the UI scheduler. Onboarding state combines a local flag with the fetched
  * preferences, and onboarding configs can be pruned of topics and authors already followed.
  */
@@ -12,6 +13,8 @@
 
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 import uk.co.tellelio.android.app.config.RemoteConfig
 import uk.co.tellelio.android.app.haptic.HapticFeedBack
@@ -49,7 +52,13 @@
     private val hapticFeedBack: HapticFeedBack
 ) : PreferenceRepository {
 
-    companion object
+    companion object {
+        /**
+         * Most pages one load asks for, so a service that keeps answering with full pages cannot
+         * keep it running forever.
+         */
+        private const val MAX_PAGES = 20
+    }
 
     /**
      * Every call site passes a lambda, so the accessToken property is read when apiCall invokes
@@ -62,6 +71,13 @@
      */
     private val followSubject: BehaviorSubject<FollowSet> = BehaviorSubject.create()
     private val savedSubject: BehaviorSubject<SavedSet> = BehaviorSubject.create()
+
+    /**
+     * Hold the running load of each set. Storing a new load unsubscribes the previous one, so an
+     * overtaken load cannot publish an outdated set.
+     */
+    private val followLoad = SerialSubscription()
+    private val savedLoad = SerialSubscription()
 
     /**
      * Holds a default object until the login fetch replaces it; hasUserOnboarded reads this
@@ -111,6 +127,10 @@
             // Runs without waiting for the preferences request; the two fetches are independent.
             refresh()
         } else {
+            // Running loads are dropped first, so a late page cannot refill the empty sets.
+            followLoad.set(Subscriptions.empty())
+            savedLoad.set(Subscriptions.empty())
+
             // Logout publishes empty sets rather than null, so monitors show nothing followed or
             // saved instead of a loading state.
             followSubject.onNext(FollowSetImpl(listOf(), listOf()))
@@ -162,44 +182,62 @@
     }
 
     private fun refreshFollowSet(userPid: String) {
-        // Null first, so monitors show a loading state until a list or an error value arrives.
+        // Null first, so monitors show a loading state until the full list or an error value
+        // arrives.
         followSubject.onNext(null)
 
-        tokenCall
-                .apiCall {
-                    preferenceApi.getFollowList(
-                        accessToken, userPid, config.mytFeedApiPageSize(), 0
-                    )
-                }
+        // Read once per load, so that all offsets are multiples of the same size.
+        val pageSize = config.mytFeedApiPageSize()
+
+        followLoad.set(
+                loadPages<FollowList>(
+                        pageSize,
+                        // Authors and topics count together: the sum reaches the page size
+                        // whenever either kind may have more to come.
+                        { page -> page.authors.size + page.topics.size },
+                        { offset -> requestFollowPage(userPid, pageSize, offset) }
+                ).subscribe(
+                        { pages -> gotFollowLists(pages) },
+                        { throwable -> refreshFailed(throwable) }
+                )
+        )
+    }
+
+    private fun requestFollowPage(
+        userPid: String,
+        pageSize: Int,
+        offset: Int
+    ): Observable<FollowList> {
+        return tokenCall
+                .apiCall { preferenceApi.getFollowList(accessToken, userPid, pageSize, offset) }
                 .onErrorResumeNext { throwable ->
                     // retry the call directly while still logged in
                     if (userManager.isLoggedIn)
                         // If the wrapped call fails while the user is still logged in, the same
-                        // request is issued once more directly and its failure reaches
+                        // page is requested once more directly and its failure reaches
                         // refreshFailed; once logged out, a "No data" error goes there instead.
-                        preferenceApi.getFollowList(
-                                accessToken, userPid, config.mytFeedApiPageSize(), 0)
+                        preferenceApi.getFollowList(accessToken, userPid, pageSize, offset)
                     else
                         Observable.error(Exception("No data"))
                 }
-                .subscribe(
-                        { followList -> gotFollowLists(followList) },
-                        { throwable -> refreshFailed(throwable) }
-                )
     }
 
     /**
      * Shares this instance's lock with follow and unFollow.
      */
-    @Synchronized private fun gotFollowLists(followList: FollowList) {
+    @Synchronized private fun gotFollowLists(pages: List<FollowList>) {
         // isFromCache only changes the log line; cached and fresh lists are published the same
-        // way.
-        if (followList.isFromCache)
+        // way. One fresh page is enough to call the whole response fresh.
+        if (pages.all { it.isFromCache })
             Timber.d("Got cached response!")
         else
             Timber.d("Got fresh response!")
 
-        val impl = FollowSetImpl(followList.authors, followList.topics)
+        // An entry can repeat when the list shifts between two page requests.
+        val impl = FollowSetImpl(
+                pages.flatMap { it.authors }.distinct(),
+                pages.flatMap { it.topics }.distinct()
+        )
         followSubject.onNext(impl)
     }
 
@@ -293,24 +331,58 @@
     }
 
     private fun refreshSavedSet(userPid: String) {
-        tokenCall
-                .apiCall {
-                    // Fetches offset 0 with the page size from remote config, so the set holds at
-                    // most that many ids.
-                    preferenceApi.getSavedArticles(accessToken, userPid, config.mytSavedApiPageSize()
-                            ,0)
-                }
-                .subscribe(
-                        { savedIds -> savedSetRefreshed(savedIds) },
+        // Read once per load, so that all offsets are multiples of the same size.
+        val pageSize = config.mytSavedApiPageSize()
+
+        savedLoad.set(
+                loadPages<List<String>>(
+                        pageSize,
+                        { page -> page.size },
+                        { offset ->
+                            tokenCall.apiCall {
+                                preferenceApi.getSavedArticles(
+                                        accessToken, userPid, pageSize, offset)
+                            }
+                        }
+                ).subscribe(
+                        { pages -> savedSetRefreshed(pages) },
                         { throwable -> Timber.e(throwable, "Saved articles refresh call failed.") } // errors are logged only
                 )
-    }
-
-    private fun savedSetRefreshed(savedIds: List<String>) {
+        )
+    }
+
+    private fun savedSetRefreshed(pages: List<List<String>>) {
         // No null is emitted before a saved refresh, so monitors keep the previous set until this
-        // replacement arrives.
-        val impl = SavedSetImpl(savedIds)
+        // replacement arrives. An id can repeat when the list shifts between two page requests.
+        val impl = SavedSetImpl(pages.flatten().distinct())
         savedSubject.onNext(impl)
+    }
+
+    /**
+     * Requests one page after another and emits all of them together, in order, once the last one
+     * is in. A page holding fewer items than pageSize is the last; a failed page fails the whole
+     * load, so subscribers never receive part of a list.
+     */
+    private fun <T> loadPages(
+        pageSize: Int,
+        itemCount: (T) -> Int,
+        requestPage: (Int) -> Observable<T>,
+        loaded: List<T> = emptyList()
+    ): Observable<List<T>> {
+        return requestPage(loaded.size * pageSize)
+                .concatMap { page ->
+                    val pages = loaded + page
+                    // Without a positive page size the offset cannot advance, so the first page
+                    // is all there is.
+                    val isLast = pageSize <= 0
+                            || itemCount(page) < pageSize
+                            || pages.size >= MAX_PAGES
+
+                    if (isLast)
+                        Observable.just(pages)
+                    else
+                        loadPages(pageSize, itemCount, requestPage, pages)
+                }
     }
 
     /**
